The scanning stock-out screen can add products that nobody scanned, or the wrong product. If a scan's request never answers, the scan stays marked as pending. The next pull-to-refresh or further page then adds its first product to the pending stock-out list. And when a bar code matches several products, the first one in the answer is added without a word, which is a guess.

Wanted: only the answer to the latest scan may add a product. A code that matches several products should add nothing, tell the user, and leave the list to choose from.

Today the confirm button handles a scan. It reads the bar code from the search bar, sets the `scanned` flag and calls `onRefresh()`. `renderProductListResult` clears the flag on the first answer that arrives. If that answer has rows, it joins `data.get(0)` to the pending list; if not, it shows "未找到该条码的商品". The flag is cleared only inside `renderProductListResult`. Nothing else ever resets it.

The first weakness follows from that. If the scan's request fails, `renderProductListResult` is probably never called with a result, so `scanned` stays true. The barcode stays in `barcode` as well. A pull-to-refresh or a further page then sends a request for that code. When it answers, the old flag makes it look like a scan, and the first row is added to the stock-out list. The user never confirmed that request. For example, take a code "6901234" whose request fails. A later pull-to-refresh that lists one product adds that product now. It should add nothing.

The second weakness is the multi-row answer. The request passes the code to `decreaseAddLists`. The server may well match loosely or hold the same code on several products. With two rows A and B, the present code adds A and clears the search bar. The user gets no sign that B existed. Adding one of them is a guess. A stock-out of the wrong article is costly to undo.

For the first problem, I tie the right to add a product to the request, not to the button press. The press only sets a `scanRequested` mark. Every request goes through `getData()`, and there the mark is moved into `scanAnswerPending` and then cleared. A scan's own request therefore carries the pending state. Any later request, whether a refresh or a further page, resets it to false. An answer that never came can no longer leave a stale permission behind. I considered resetting the flag in an error callback instead. But I only know this screen's `renderProductListResult` and `hideLoading()`. Overriding the latter is risky because the success path probably calls it too, in an order I have not checked. Working through `getData()` keeps the rule inside this class.

This relies on `onRefresh()` reaching `getData()`. That is probably so, since the existing scan already depends on it to send the request. One consequence to accept: if a further page is requested while a scan is still waiting, the scan's answer will not add anything. That needs the list to be scrolled within the moment of a scan. The user can simply confirm again, which is far better than an unasked add. A double press on confirm is also handled sensibly. Both presses send scan requests, but whichever answer arrives first clears `scanAnswerPending`, so the code is added once, not twice.

For the second problem, the answer splits three ways. With no rows, the existing "未找到该条码的商品" message stays. With exactly one row, `doJoinTemp` runs and the search bar is cleared as before. With more than one row, nothing is joined. The user sees "该条码对应多个商品，请在列表中选择" and the search bar keeps the code. The list has already been rendered by `super.renderProductListResult(data)`, so the candidates are on screen. The user can probably pick the right one with the same join action the stock-out screen offers. I also switch the emptiness test to `isEmpty()`, with the null check kept in front.

In the empty-barcode branch of `getData()`, I clear `scanAnswerPending` as well. A scan cannot reach that branch, because `onClick` rejects an empty code. But clearing there keeps the rule simple: a request that lists nothing carries no pending scan. The class comment claims that each code adds its product. It has to say that a code matching several products adds nothing. The field comment on the old flag also has to describe the new pair of fields.

Callers see no new names. The caller still opens the screen with `startActivityForResult` and reloads its lists when it closes. The stock-moves test still finds the screen by its class, so nothing there changes. The visible differences are the ones asked for: no add from a non-scan answer, and a message in place of an arbitrary add when a code is ambiguous.

A test should cover both fixes. A scan whose request gets no answer, followed by a refresh that returns one product, must leave the pending list unchanged. A scan whose answer holds two products must show the ambiguity message, add nothing and keep the code in the search bar. A scan that returns exactly one product must still add it and clear the search bar.

@@ -15,15 +15,22 @@
  * 扫码出库: the stock-out screen in scanning mode. The camera is a device this host has not: the
  * bar code is typed into the search bar in its stead. Each code lists its product and adds it to
  * the pending stock-out list, which the bottom bar shows and confirms as on the stock-out screen.
+ * A code that several products answer adds none of them: the list stays for the user to choose.
  * The caller reloads both lists when this screen closes.
  */
 public class ScannerOutStorageActivity extends OutStorageActivity {
 
     private String barcode = "";
     /**
-     * Set by a scan and cleared by the first list that answers it, so only a scan adds a product.
+     * Set by the confirm button and taken by the next request that {@link #getData()} sends.
      */
-    private boolean scanned;
+    private boolean scanRequested;
+    /**
+     * True while the latest request sent is a scan, so only its answer adds a product. Any later
+     * request, a pull to refresh or a further page, takes the place of the scan's answer, and a
+     * scan whose request fails never lingers to add a product to a later list.
+     */
+    private boolean scanAnswerPending;
 
     @Override
     protected void initView() {
@@ -42,8 +49,13 @@
 
     @Override
     protected void getData() {
+        // Only the request that a scan sends may add a product; any other one cancels a scan that
+        // is still waiting for its answer.
+        scanAnswerPending = scanRequested;
+        scanRequested = false;
         // Nothing is listed before a code is scanned.
         if (TextUtils.isEmpty(barcode)) {
+            scanAnswerPending = false;
             hideLoading();
             return;
         }
@@ -54,14 +66,19 @@
     @Override
     public void renderProductListResult(ArrayList<Product> data) {
         super.renderProductListResult(data);
-        if (scanned) {
-            scanned = false;
-            if (data != null && data.size() > 0) {
-                doJoinTemp(data.get(0));
-                searchText.setText("");
-            } else {
-                UiUtils.alertShowError(this, "未找到该条码的商品");
-            }
+        if (!scanAnswerPending) {
+            return;
+        }
+        scanAnswerPending = false;
+        if (data == null || data.isEmpty()) {
+            UiUtils.alertShowError(this, "未找到该条码的商品");
+        } else if (data.size() > 1) {
+            // Several products answer the code: adding the first one would be a guess, so the
+            // list stays for the user to choose from.
+            UiUtils.alertShowError(this, "该条码对应多个商品，请在列表中选择");
+        } else {
+            doJoinTemp(data.get(0));
+            searchText.setText("");
         }
     }
 
@@ -73,7 +90,7 @@
                 UiUtils.alertShowError(this, "请扫描或输入条码");
                 return;
             }
-            scanned = true;
+            scanRequested = true;
             onRefresh();
         } else {
             super.onClick(view);
